Every time the user takes a photo or picks one from the gallery on the bind-card screen, the presenter builds and registers a fresh result listener, although all of them do exactly the same thing. That repeated setup should go: asking for a picture again should cost only the launch itself, for camera and gallery alike. The view must keep receiving the same success and failure callbacks. The very first request should also be ready to report its outcome before the camera or gallery is launched, as later requests already are.

The picture path is the part of this presenter that a user can repeat freely. Someone binding a card may retake a blurred shot, switch from camera to gallery, or cancel and try again, and each of those goes through takePhoto or pickFromGalley. The manager behind both methods is already built only once, but the listener is not.

At present each method checks whether takePictureManager is null, creates it if so, starts the camera or the album, and then calls setTakePictureCallBackListener with a brand new anonymous object. The null check protects only the construction, so the listener allocation and the registration run on every request, however many came before.

None of that repeated work buys anything. The two anonymous classes have identical bodies: successful passes outFile to choosePicSuccess, and failed calls choosePicFail. Neither captures a local variable or remembers which method started the request. A listener made for the fifth request is therefore interchangeable with the one made for the first, and a camera listener with a gallery one.

I should be honest about the scale. This is one small object and one setter call per tap, not a tight loop, and launching the camera surely dwarfs it. It is still the only work in this path that is redone without need, and removing it also leaves a single callback body where there are two copies. I would describe the gain as less setup per request, not as something a user will feel.

The listener has the same lifetime as the manager, so the natural place to register it is inside the null check, straight after the manager is constructed. I put that in one private method, obtainPictureManager, which returns the ready manager. takePhoto and pickFromGalley then each become a single call on what it returns, followed by their own start method.

Another option is to hold the listener in a final field and keep calling the setter after each start. That drops the allocation but keeps the redundant registration, and it creates the listener even for a presenter that never handles a photo. Building the manager in the constructor is worse, because it gives up the laziness that the field comment describes and that the null checks in the forwarding methods depend on. Registering at first use keeps creation lazy and leaves nothing to repeat.

Take a user who requests camera, then gallery, then camera again on one presenter. Under the present lines that gives one manager, three listener objects and three setter calls. Under the new lines it gives one manager, one listener and one setter call, and the second and third requests do only a null check and the start call. If all three succeed, choosePicSuccess is called three times with the respective files in both cases.

There is one difference in ordering that I want to be deliberate about. Today the first request calls startTakeWayByCarema or startTakeWayByAlbum before any listener has been set, whereas a second request already has the earlier listener in place when it starts. Suppose the very first start reports a failure before it returns: with the present order no listener is there to receive it, so choosePicFail is probably never reached. With registration at creation the same failure produces one choosePicFail call, which is what a later request would already get. That is why the requirement mentions the first request explicitly.

This relies on the manager keeping its listener between requests. I expect the setter simply stores the reference, but it has to be checked that neither the start methods nor the delivery of a result clears it. If something did clear it, the second request would go silent, since nothing would register the listener again. That is the one assumption to confirm in TakePictureManager before relying on the single registration.

Retention should not get worse. The anonymous listener already holds the presenter, and through it the view, and the manager is already kept in the presenter's field after the first request. The new arrangement has the same references, only with one listener instead of a succession of them. The callbacks still read mContractView when they run, so the view is found in the same way as before.

For callers nothing changes in shape. BindBankCardActivity calls takePhoto and pickFromGalley without arguments and passes activity and permission results on to the presenter, and all of those signatures stay. The takePictureManager field keeps its name, type and visibility, and it is still null until the first photo request. The comments do need attention: the one on takePhoto says each call registers a new listener, which stops being true, so the account of where the file and the failures go moves to the method that does the registering. The field comment and the opening comment should mention the single listener as well.

A test should pin the repetition and the order. With a substitute manager placed in the package-visible field, calling takePhoto and then pickFromGalley should produce one start of each kind and no listener registration at all. For the creation path, where the manager is constructed directly, a test needs some way to intercept that constructor; it should then see exactly one registration, before the first start, across several mixed requests. Driving that captured listener should show successful passing the same File to choosePicSuccess and failed leading to choosePicFail, after a camera request and after a gallery one.

@@ -1,6 +1,7 @@
 /*
  * Carries out the bind-card screen's work for its activity. It drives photo capture and gallery
- * picking through one lazily created TakePictureManager. It sends the bind request and the bank
+ * picking through one lazily created TakePictureManager, whose single listener is registered when
+ * the manager is created. It sends the bind request and the bank
  * list query through HttpMethods, wrapped in ProgressSubscriber. Each outcome is passed back to
  * the view interface.
  */
@@ -28,8 +29,8 @@
     private Context mContext;
     private BindBankCardContract.View mContractView;
     /**
-     * Created on the first photo request and reused after that. The forwarding methods do nothing
-     * while it is still null.
+     * Created on the first photo request, together with its only listener, and reused after that.
+     * The forwarding methods do nothing while it is still null.
      */
     TakePictureManager takePictureManager;
 
@@ -40,6 +41,30 @@
     public BindBankCardPresenter(BindBankCardActivity activity) {
         mContractView = activity;
         mContext = activity;
+    }
+
+    /**
+     * Returns the picture manager, building it on the first photo request. Its listener is
+     * registered here once, before anything is launched, and serves camera and gallery requests
+     * alike. It hands the resulting file to choosePicSuccess, and hands a failure or denied
+     * permission to choosePicFail. The cropping flag and the URI are not used.
+     */
+    private TakePictureManager obtainPictureManager() {
+        if (takePictureManager == null) {
+            takePictureManager = new TakePictureManager((Activity) mContext);
+            takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
+                @Override
+                public void successful(boolean isTailor, File outFile, Uri filePath) {
+                    mContractView.choosePicSuccess(outFile);
+                }
+
+                @Override
+                public void failed(int errorCode, List<String> deniedPermissions) {
+                    mContractView.choosePicFail();
+                }
+            });
+        }
+        return takePictureManager;
     }
 
     @Override public void subscribe() {
@@ -68,46 +93,17 @@
     }
 
     /**
-     * Each call registers a new listener that hands the resulting file to choosePicSuccess, and
-     * hands a failure or denied permission to choosePicFail. The cropping flag and the URI are not
-     * used.
+     * Only launches the camera. The outcome reaches the view through the listener registered in
+     * obtainPictureManager.
      */
     @Override
     public void takePhoto() {
-        if (takePictureManager == null) {
-            takePictureManager = new TakePictureManager((Activity) mContext);
-        }
-        takePictureManager.startTakeWayByCarema();
-        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-            @Override
-            public void successful(boolean isTailor, File outFile, Uri filePath) {
-                mContractView.choosePicSuccess(outFile);
-            }
-
-            @Override
-            public void failed(int errorCode, List<String> deniedPermissions) {
-                mContractView.choosePicFail();
-            }
-        });
+        obtainPictureManager().startTakeWayByCarema();
     }
 
     @Override
     public void pickFromGalley() {
-        if (takePictureManager == null) {
-            takePictureManager = new TakePictureManager((Activity) mContext);
-        }
-        takePictureManager.startTakeWayByAlbum();
-        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-            @Override
-            public void successful(boolean isTailor, File outFile, Uri filePath) {
-                mContractView.choosePicSuccess(outFile);
-            }
-
-            @Override
-            public void failed(int errorCode, List<String> deniedPermissions) {
-                mContractView.choosePicFail();
-            }
-        });
+        obtainPictureManager().startTakeWayByAlbum();
     }
 
     /**
